When the follow state of a user changes while this fans list is open, the change can be lost. If the change arrives before the list has built its rows, it is dropped. If it arrives while a page is still loading, that page can come back from the server with the old state. Either way, the row shows the wrong follow button until the list is reloaded.

Follow changes seen while this page is open should stay in effect. Any row loaded later, by the first load, a refresh or a later page, should show the latest known state.

The fans page relies on EventBus to keep its rows consistent with follow actions taken elsewhere. A follow tap here calls CommonHttpUtil.setAttention with no callback, and the only path that changes a row is onFollowEvent. That handler calls adapter.updateItem with the event's target uid and attention state, but only when the adapter already exists. Its own comment says an event arriving before then is dropped.

The gap follows from that design. updateItem can only reach rows that are already in the adapter. An event is lost in two cases. The first is when it arrives before getAdapter has been called. The second is when it arrives while the adapter exists but the row for that uid has not been loaded yet, because a refresh or a later page is still in flight. When that page lands, the row shows whatever the server sent. If the server built its answer before the follow went through, the row shows the old state, and nothing corrects it, since the event has already come and gone.

A concrete case: the first request for this list is in flight, and the user follows uid "7" somewhere else in the app. A FollowEvent with toUid "7" and the new attention value arrives. Today, either adapter is null and the event is ignored, or adapter is non-null but has no row for "7", so updateItem has nothing to change. The response then arrives with a stale attention value for "7", and the row keeps it. With the planned behaviour, the event is stored under "7". When onRefreshSuccess receives a list containing the bean with id "7", that row is updated from the stored event, so it ends with the attention value from the event.

A second case is a user who follows someone, comes back, and loads the next page while the server still has the old relation. onLoadMoreSuccess receives loadItemList. Today the empty callback does nothing with it. With the planned behaviour, each bean in loadItemList whose id has a stored event is brought up to date. Beans without a stored event are untouched, so a page with no matching uid behaves exactly as before.

I plan to keep the most recent FollowEvent per target uid in a map owned by the page. onFollowEvent always records the event, then does what it already does when the adapter exists: setEdn(true) and updateItem. The DataHelper's onRefreshSuccess and onLoadMoreSuccess hooks are currently empty. They will pass their freshly loaded lists to one private helper. That helper looks up each bean's id in the map and calls adapter.updateItem with the stored event's uid and attention value.

I store the whole FollowEvent rather than just the attention value. That way the helper calls updateItem with exactly the same arguments onFollowEvent already passes, e.getToUid() and e.getIsAttention(). I do not need to know or restate the type of the attention value. The map is keyed by getToUid(), which is passed to updateItem in the same position where row ids are matched, so it is probably the same kind of value as UserBean.getId(). I still want to confirm that both are strings, because a mismatch would make the lookups silently miss.

One alternative the code suggests is to fix this in onFollowClick by passing a callback to setAttention and updating the row from its result. That only covers taps on this page. Follows made on a user's home page, or anywhere else that posts a FollowEvent, would still be lost. It would also create a second place that changes rows, next to onFollowEvent. The event stream is the single source of follow changes here, so remembering it is the smaller and more complete fix.

Another option is to reload the whole list whenever an event arrives. That throws away the scroll position and costs a request per follow, just to fix one row. It also does not close the race, because the reload could be answered just as stale.

Applying stored events only to the beans in the list that just arrived also avoids calling updateItem for every remembered uid on every page. That matters because the map grows with the follow actions seen during this page's life. The helper returns early when adapter is null, when the list is null or empty, or when nothing is remembered, and it skips null beans. Pages with no relevant uid therefore cost only a map lookup per row.

Ordering matters for the refresh and load-more hooks. They are only useful if the refresh view has already put the list into the adapter when it calls them. Otherwise updateItem would again find no row. The callback names and the fact that they receive the loaded list suggest the refresh view fills the adapter first and then reports success, but that ordering still has to be checked in CommonRefreshView. The failure hooks stay empty, since a failed load brings no rows to correct. The stored events remain for the next successful load.

Events for uids that never appear in this list are stored and simply never used. They are harmless. The map is emptied in onDestroy next to the EventBus unregister and the request cancel, so nothing outlives the page. I keep the existing order there: unregister, cancel "getFansList", then super.onDestroy. Clearing the map before the cancel does not affect that order. Everything runs on the main thread, since the subscriber uses ThreadMode.MAIN and the DataHelper callbacks are probably delivered there too, so a plain HashMap is enough.

Nothing a caller sees changes. The constructor FollowFansActivity uses, new FansListView(mContext, layout, toUid), stays the same, and so do processArguments, loadData and the empty-state choice. onFollowEvent still calls setEdn(true) and updateItem only when the adapter exists. The only difference is that the event is also remembered. Comments that describe events as dropped must be mended: the class header, the getAdapter note, and the onFollowEvent comment.

A test should pin down three cases. First, post a FollowEvent before the adapter exists, then deliver a first page containing that uid, and expect updateItem to be called with the event's uid and attention value. Second, deliver an event, then a load-more page without that uid, and expect no updateItem call for it. Third, deliver two events for the same uid, then a page containing it, and expect the later attention value to win.

@@ -2,9 +2,11 @@
  * Shows the paged list of a user's fans inside a BasePage. init wires a CommonRefreshView whose
  * DataHelper fetches pages through UserApi.getFansList and parses them into UserBean rows, and
  * loadData starts the first fetch. A row tap opens that user's home page, a follow tap calls
- * CommonHttpUtil.setAttention, and FollowEvents from EventBus update the matching row. The page
- * registers on EventBus in init, then unregisters and cancels its pending fans request in
- * onDestroy.
+ * CommonHttpUtil.setAttention, and FollowEvents from EventBus update the matching row. Each
+ * event is also remembered per target uid, so rows that arrive later with a refresh or a further
+ * page show the latest known follow state even if the server answer predates it. The page
+ * registers on EventBus in init, then unregisters, forgets the remembered events and cancels its
+ * pending fans request in onDestroy.
  */
 package com.qualerel.main.activity;
 
@@ -38,7 +40,9 @@
 import app.event.FollowEvent;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,6 +59,12 @@
      * it has to be set before init runs.
      */
     private String userId;
+    /**
+     * Latest follow state change seen for each target uid while this page is alive. Rows loaded
+     * after the change (first load, refresh or a further page) are brought up to date from it,
+     * because the server response may have been built before the change took effect.
+     */
+    private final Map<String, FollowEvent> followChanges = new HashMap<>();
 
     public FansListView(Context context, ViewGroup parentView, String uid) {
         super(context, parentView, uid);
@@ -85,7 +95,8 @@
             @Override
             public BaseListAdapter<UserBean> getAdapter() {
                 // The adapter is created on the first request and reused after that, so
-                // onFollowEvent sees null until the refresh view has asked for it.
+                // onFollowEvent sees null until the refresh view has asked for it; events in that
+                // window are still remembered and applied once rows arrive.
                 if (adapter == null) {
                     adapter = new FansAdapter(mContext);
                     adapter.setActionListener(FansListView.this);
@@ -108,7 +119,7 @@
 
             @Override
             public void onRefreshSuccess(List<UserBean> list, int listCount) {
-
+                applyFollowChanges(list);
             }
 
             @Override
@@ -118,7 +129,7 @@
 
             @Override
             public void onLoadMoreSuccess(List<UserBean> loadItemList, int loadItemCount) {
-
+                applyFollowChanges(loadItemList);
             }
 
             @Override
@@ -148,6 +159,7 @@
         }
         // Cancels any fans request still pending under the getFansList tag before the base
         // teardown.
+        followChanges.clear();
         UserApi.cancel("getFansList");
         super.onDestroy();
     }
@@ -169,11 +181,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(FollowEvent e) {
-        // An event that arrives before the adapter exists is dropped; otherwise the row for the
-        // target uid gets the new attention state.
+        // Every event is remembered for its target uid so that rows loaded later can be brought
+        // up to date; if the adapter already exists, the row for the target uid gets the new
+        // attention state right away.
+        followChanges.put(e.getToUid(), e);
         if (adapter != null) {
             setEdn(true);
             adapter.updateItem(e.getToUid(), e.getIsAttention());
         }
     }
+
+    /**
+     * Re-applies remembered follow changes to freshly loaded rows. Only beans in the given list
+     * are looked up, so rows without a remembered change are left as the server sent them.
+     */
+    private void applyFollowChanges(List<UserBean> items) {
+        if (adapter == null || items == null || items.isEmpty() || followChanges.isEmpty()) {
+            return;
+        }
+        for (UserBean bean : items) {
+            if (bean == null) {
+                continue;
+            }
+            FollowEvent change = followChanges.get(bean.getId());
+            if (change != null) {
+                adapter.updateItem(change.getToUid(), change.getIsAttention());
+            }
+        }
+    }
 }
